Attach Lot mode has no way to say which lot the picked lot should be attached to. The message's lot id is whatever the OUT_ITEM step last left behind. On a fresh panel that is 0, and on a panel reused after an OUT_ITEM pick it is an unrelated earlier lot. Callers need to name the target lot explicitly, with an optional display name that shows in the window title. Submitting with no target should tell the user and send nothing, and so should attaching a lot to itself. Then no attach request goes out aimed at the wrong lot or at no lot.

Today the ATTACH_LOT branch of submit validates the lookup field and casts the selection to BatchReference, returning early if nothing is selected. It then builds a LotActionMessage whose lot id is this.lotId and whose reference id is the selected lot's id. The comment beside it admits the problem: the lot id comes from the field that only OUT_ITEM submit sets. Nothing in the ATTACH_LOT path ever assigns it, so the attach target is an accident of earlier state.

Two concrete cases show the problem. Take a fresh instance, open("ATTACH_LOT"), and a selected reference with lot id 57. The message carries lot id 0 and reference id 57, which attaches lot 57 to nothing. Now take a controller that ran OUT_ITEM and resolved a label to lot 40, after which the same instance is reopened in ATTACH_LOT mode without close having cleared the singleton. The same pick sends lot id 40 and reference 57, attaching to a lot the user never chose in this mode. The server cannot tell either message from a deliberate one.

What is missing is a way for the caller to state the target. I am adding a public setter, setAttachTarget(long, String), backed by two new private fields: attachTargetLotId, starting at 0, and attachTargetName, starting at null. ATTACH_LOT submit reads attachTargetLotId instead of lotId. lotId goes back to being purely OUT_ITEM's record of the last chosen lot, and I am rewriting its doc comment, which currently says ATTACH_LOT sends whatever it holds. The class header comment also gains a few words saying the caller names the attach target.

I considered keeping this.lotId and only adding a setter for it. That would still let an OUT_ITEM submit silently overwrite a target the caller had set, because OUT_ITEM assigns lotId inside its J-row loop. A separate field keeps the two modes from leaking into each other. Since close drops the singleton and getInstance builds a new controller, a new panel starts with no target, which is the safe default.

In submit I add two checks after the existing selection check and before the message is built. If attachTargetLotId is 0 or less, the user sees "No lot to attach to has been chosen", focus returns to the field as in the BMW and OUT_ITEM modes, and nothing is sent. If the selected reference's lot id equals the target, the user sees "A lot cannot be attached to itself" and nothing is sent. Both use Dialogs.showMessage with AppContext.getContext().getFrame(), the same call the BMW and OUT_ITEM branches already use. The panel is still not reset after a successful attach, so several lots can be attached to one target in a row.

The setter accepts being called before or after open. The OUT_ITEM caller follows the pattern of getInstance, then open, then setSelectedItems, so an ATTACH_LOT caller will probably do the same and set the target at some point around open. To cover both orders, open's ATTACH_LOT branch sets its title from a small private helper, attachTitle. The setter also refreshes the title when the current action, trimmed, is ATTACH_LOT. The helper returns "Attach Lot" when there is no name or the name is blank, and "Attach Lot to " plus the trimmed name otherwise. Without a target the title is therefore exactly what open shows today. The border title stays "Attach Lot" in both cases.

A target id of 0 or less passed to the setter clears both fields, so a caller can withdraw a target. Keeping a name next to an invalid id would put a misleading title on the window while submit refuses to send, so the name is cleared with the id. A valid id with a null name is allowed, and the title simply stays plain.

With the change, the first example, a fresh instance and a pick of lot 57, shows the no-target message and sends nothing. After setAttachTarget(12, "L12"), the window reads "Attach Lot to L12" and the same pick sends lot id 12 with reference id 57. In the reused-instance example, lot 40 left by OUT_ITEM no longer matters: with no target set the submit is refused, and with target 12 it sends 12. Picking lot 12 while the target is 12 is refused as a self-attach.

The other modes are unaffected. BMW, OUT_ITEM, EC, UNCLEAR_STOCK and ALLOCATE_LOTS_TO_USER never read the new fields. OUT_ITEM still writes lotId, and the visible callers, which open BMW, OUT_ITEM and UNCLEAR_STOCK, compile and behave as before. The message format does not change, since the same setters on LotActionMessage receive the values and only the source of the lot id moves.

A test should pin these behaviours. A fresh instance in ATTACH_LOT mode with a selection sends no message. After setAttachTarget(12, "L12") it sends lot id 12, the selected lot as reference id, action ATTACH_LOT and module PRD. An OUT_ITEM submit in between does not change the attach target. A selection equal to the target sends nothing. setAttachTarget(0, "x") clears the target and restores the plain "Attach Lot" title. Calling the setter after open in ATTACH_LOT mode updates the title at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared production panel in six modes, chosen by the action string: sending a name
  * update that links the current user's item to a chosen worker, choosing an out item for job rows,
- * entering a card, attaching a lot, requesting the unclear-stock report for a group, and
+ * entering a card, attaching a lot to a target lot the caller names through setAttachTarget,
+ * requesting the unclear-stock report for a group, and
  * allocating lots to a user. open sets titles and the lookup list for the mode. setSelectedItems
  * stores the rows to work on and, for OUT_ITEM, EC and ATTACH_LOT, builds the lookup entries from
  * them. submit checks the pick and sends a message through MessageHub. close removes the
@@ -68,10 +69,18 @@
     private Hashtable<String, DetailRecord> lotByLabel = null;
     private DetailRecord selectedLot;
     /**
-     * Last lot id chosen. OUT_ITEM submit sets it, and ATTACH_LOT sends whatever value it
-     * currently holds.
+     * Last lot id chosen. OUT_ITEM submit sets it and sends it; ATTACH_LOT does not read it.
      */
     private long lotId = 0;
+    /**
+     * Lot that ATTACH_LOT submit attaches the picked lot to, set by setAttachTarget. While it is
+     * 0, ATTACH_LOT submit tells the user and sends nothing.
+     */
+    private long attachTargetLotId = 0;
+    /**
+     * Display name of the attach target, shown in the title in ATTACH_LOT mode. Null when unset.
+     */
+    private String attachTargetName = null;
     /**
      * Quantity of a job row in OUT_ITEM mode, sent as the reference id.
      */
@@ -135,7 +144,7 @@
         } else if (this.action.trim().equals("ATTACH_LOT")) {
             dialog.getBorderPanel().setBorder(MessageHub.createTitledBorder("Attach Lot"));
             dialog.getLabel().setText("Lot No :");
-            dialog.setTitle("Attach Lot");
+            dialog.setTitle(attachTitle());
 
         } else if (this.action.trim().equals("UNCLEAR_STOCK")) {
             dialog.setHeader("UNCLEAR_STOCK");
@@ -302,10 +311,21 @@
             if ((reference = (BatchReference) dialog.getLookupField().getSelected()) == null) {
                 return;
             }
+            // Without a target there is nothing to attach to, so the user is told and nothing is sent.
+            if (this.attachTargetLotId <= 0) {
+                Dialogs.showMessage(AppContext.getContext().getFrame(), "No lot to attach to has been chosen");
+                dialog.getLookupField().field.requestFocus();
+                return;
+            }
+            if (reference.getLotId() == this.attachTargetLotId) {
+                Dialogs.showMessage(AppContext.getContext().getFrame(), "A lot cannot be attached to itself");
+                dialog.getLookupField().field.requestFocus();
+                return;
+            }
             LotActionMessage actionMessage = new LotActionMessage();
-            // The lot id comes from the field that only OUT_ITEM submit sets, and the selected lot
+            // The lot id is the target named through setAttachTarget, and the selected lot
             // travels as the reference id.
-            actionMessage.setLotId(this.lotId);
+            actionMessage.setLotId(this.attachTargetLotId);
             actionMessage.setReferenceId(reference.getLotId());
             actionMessage.setAction("ATTACH_LOT");
             actionMessage.setModuleName("PRD");
@@ -444,6 +464,35 @@
     }
 
     /**
+     * Names the lot that ATTACH_LOT submit attaches the picked lot to. It may be called before or
+     * after open; when ATTACH_LOT is already open the title is updated at once. A lot id of 0 or
+     * less clears the target and its name.
+     */
+    public final void setAttachTarget(long targetLotId, String targetName) {
+        if (targetLotId <= 0) {
+            this.attachTargetLotId = 0;
+            this.attachTargetName = null;
+        } else {
+            this.attachTargetLotId = targetLotId;
+            this.attachTargetName = targetName;
+        }
+        if (action != null && action.trim().equals("ATTACH_LOT")) {
+            dialog.setTitle(attachTitle());
+        }
+    }
+
+    /**
+     * Title for ATTACH_LOT mode: the plain "Attach Lot" without a named target, otherwise the
+     * target name appended.
+     */
+    private String attachTitle() {
+        if (attachTargetName == null || attachTargetName.trim().length() == 0) {
+            return "Attach Lot";
+        }
+        return "Attach Lot to " + attachTargetName.trim();
+    }
+
+    /**
      * Refills the list from the ReferenceLists groups rather than the app context group names.
      */
     public final void clientgroupupdatereceived(GroupUpdateMessage groupUpdateMessage) {
